The update download assumes the server always reports the package size. When it doesn't, the progress dialog shows nonsense negative percentages. If the length comes back as zero, the download fails outright and the user gets a failure broadcast. The download should work without a known size, and the dialog should show how many kilobytes have arrived instead of a percentage.

Both download loops compute progress the same way. They take `(int) ((total * 100) / lenghtOfFile)` and publish it as a string, and `onProgressUpdate` parses it and hands it to `setProgress`. `lenghtOfFile` comes straight from `getContentLength()`, which gives -1 when the server sends no length and can give 0. With -1, after the first 2048 bytes the loop publishes "-204800", and the number keeps getting more negative from there. With 0, the long division throws `ArithmeticException` on the first chunk. The outer catch in `doInBackground` then starts `downloadToInternalMemory`. That method divides by the same zero, and its inner catch only takes `IOException`, so the outer catch there sends the downloadfailed broadcast. So a server that omits the length either shows garbage or makes the update impossible.

I want one small helper that both loops call with the running total and the reported length. When the length is positive it publishes the same percentage string as today, so a 1024000-byte file at 512000 bytes still shows 50. When the length is not positive it publishes two values: "-1" and the kilobytes received so far, `total / 1024`. `onProgressUpdate` treats a second value as the signal that the size is unknown. It rewrites the dialog message in the same form `onPreExecute` uses, adds the kilobyte count in parentheses, and returns without touching `setProgress`. For the -1 case at 2048 bytes the message ends in "(2 KB)" instead of the bar receiving -204800. For a zero length the loop no longer divides at all, so the external-storage download finishes and the installer opens.

I could guard the division inline in each loop. That would mean duplicating the branch in two places that have already drifted apart in indentation and comments, so a helper is cleaner. I could also give `onProgressUpdate` a sentinel number instead of a second argument, but a sentinel would collide with real percentages. The varargs signature already allows more than one string, so a second value costs nothing. `Log.d` still logs `progress[0]`, which is just "-1" in this mode and harmless.

One edge case: with an unknown size the `prog == 100` branch never fires, so the download_complete message is not shown. That matches reality, since the task can't know it is done until the stream ends, and the dismiss broadcast closes the dialog right after anyway. I'm not adding a string resource. Reusing `R.string.downloading`, `R.string.app_name` and `sNewVersionName` keeps the message consistent with what the dialog already shows. The comment inside the first loop explains the percentage, so it has to mention the fallback too.

A test should cover three cases. The first is a known length, which must still produce the same percentage strings. The second is a -1 length, which must produce only the two-value form with increasing kilobyte counts. The third is a zero length, which must reach the installer intent without falling back to internal storage or sending downloadfailed.

@@ -46,11 +46,29 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		Log.d("ANDRO_ASYNC", progress[0]);
+		if(progress.length > 1) {
+			// size unknown: show how much has arrived instead of a percentage
+			PreferencesAct.sDownloadDialog.setMessage(mContext.getString(R.string.downloading) + mContext.getString(R.string.app_name)
+					+ " " + PreferencesAct.sNewVersionName + " (" + progress[1] + " KB)");
+			return;
+		}
 		int prog = Integer.parseInt(progress[0]); 
 		if(prog == 100) {
 			PreferencesAct.sDownloadDialog.setMessage(mContext.getString(R.string.download_complete));
 		} 
 		PreferencesAct.sDownloadDialog.setProgress(prog);
+	}
+
+	/**
+	 * Publishes the downloaded share in percent when the server reported the length,
+	 * otherwise "-1" followed by the kilobytes received so far.
+	 */
+	private void reportProgress(long total, int lengthOfFile) {
+		if(lengthOfFile > 0) {
+			publishProgress("" + (int) ((total * 100) / lengthOfFile));
+		} else {
+			publishProgress("-1", "" + (total / 1024));
+		}
 	}
 
 	@Override
@@ -78,8 +96,8 @@
 			while ((len1 = is.read(buffer)) != -1) {
 				total += len1;
 				// The percentage is the share of bytes read so far in the reported length: 512000
-				// of 1024000 bytes gives 50.
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				// of 1024000 bytes gives 50. Without a reported length the kilobytes are shown.
+				reportProgress(total, lenghtOfFile);
 				fos.write(buffer, 0, len1);
 			}
 			fos.close();
@@ -134,7 +152,7 @@
 				long total = 0;	
 				while ((len1 = is.read(buffer)) != -1) {
 					total += len1;
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					reportProgress(total, lenghtOfFile);
 					fileOut.write(buffer, 0, len1);
 				}
 				fileOut.getFD().sync();
